The expired-order guard is written out twice, once before the verification-code request and once before the pay request, each with the same message text. If one copy changes and the other does not, the two requests could drift apart. Both should share one check with identical behaviour.

Right now getCodeForPayByBankCardService and goPayByBankCardService each start with the same guard. It checks whether deprecatedOrders contains orderId_String. If so, it shows the toast "对不起，您的订单已过期，请返回重新选择航班！" through UtilTools.openToast. Otherwise the else branch builds and runs the service. The condition and the message are copied character for character. A future change, such as new wording or a different expiry test, would have to be made in both places. Missing one would make the code request and the pay request disagree about which orders are expired.

I will pull the guard into one private method, rejectExpiredOrder. It shows the toast and returns true when the order is in deprecatedOrders, and returns false otherwise. Each service method then opens with if (!rejectExpiredOrder()) {. That brace takes the place of the old else {, so the existing closing brace and the indentation of the service-building code stay as they are. I considered an early return instead. That would mean re-indenting both request bodies for no change in behaviour. I also considered a pure boolean test with the toast left at each call site, but that would keep the duplicated message, which is the main thing worth sharing.

The behaviour must stay exactly the same. Take an order id "A1" that is in deprecatedOrders. Today either service method shows the expired toast and no service object is created. With the new method, rejectExpiredOrder shows the same toast and returns true, the negated test is false, and again no request is made. Take an order id "B2" that is not in the set. Today the else branch runs. Now rejectExpiredOrder returns false without a toast and the same block runs.

The comment above the code-request guard still holds, because only the expired-order toast appears and no request is made. A test should cover both states for each button. An expired id must produce the toast and no call to getData. A valid id must produce no toast.

@@ -328,16 +328,26 @@
 	}
 
 	/**
+	 * Shows the expired-order toast and returns true when orderId_String is in deprecatedOrders,
+	 * so the caller skips its request.
+	 */
+	private boolean rejectExpiredOrder() {
+		if (deprecatedOrders.contains(orderId_String)) {
+			UtilTools.openToast(PayByPostBankCardActivity.this,
+					"对不起，您的订单已过期，请返回重新选择航班！");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取银行卡支付验证码
 	 */
 	private void getCodeForPayByBankCardService() {
 
 		// An order id found in deprecatedOrders gets only the expired-order toast and no request
 		// is made.
-		if (deprecatedOrders.contains(orderId_String))
-			UtilTools.openToast(PayByPostBankCardActivity.this,
-					"对不起，您的订单已过期，请返回重新选择航班！");
-		else {
+		if (!rejectExpiredOrder()) {
 			AsyncGetCodeTravelPostPayService service = new AsyncGetCodeTravelPostPayService(
 					App.config.SERVER_ULE, App.appinfo, App.user,
 					App.dev.deviceInfo, clmId, App.config.marketId,
@@ -398,10 +408,7 @@
 	 */
 	private void goPayByBankCardService() {
 
-		if (deprecatedOrders.contains(orderId_String))
-			UtilTools.openToast(PayByPostBankCardActivity.this,
-					"对不起，您的订单已过期，请返回重新选择航班！");
-		else {
+		if (!rejectExpiredOrder()) {
 			// Sends the amount and serial from the last successful code request, plus the code,
 			// card id and password that checkOfEditText just stored.
 			AsyncTravelPayPostService service = new AsyncTravelPayPostService(
